The frame bookkeeping and drawing in SpriteRenderer are harder to follow than the behaviour they implement. The frame-advance logic packs the start-frame case, the step to the next frame, the wrap for looping animations and the end-of-animation notification into one nested ladder. Rotation is done by translating, undoing that translation, rotating and translating again. Two single-use helpers split one drawing step in half.

I want this code simplified so each step reads plainly. Frame timing, listener calls and the final transform applied to the Graphics must stay exactly as they are today.

The renderer does two things per render call. It draws the current frame, then it advances the frame index from the node's frame clock. Both halves carry more machinery than their behaviour needs, and I want to cut it down without changing what any caller or test observes.

In advanceFrame, the time bookkeeping itself is fine. The first block turns the negative lastTime left by reset into the current time. The elapsed check then guards everything else. Inside that check sits a chain: if lastTime is at most zero, frame 0 is set. Otherwise, if the index is below getFrameCount() - 1, it increments. Otherwise a nested if chooses between wrapping to 0 for a looping animation and calling listener.onFrameEnd(this). The nesting hides the real split. There is one decision about the start frame, which depends on lastTime. There is a separate decision about which frame comes next, which depends only on the animation and the index. The stray this.animation next to plain animation in the same method adds to the noise.

I will invert the elapsed check into an early return and keep the start-frame test and the lastTime update in advanceFrame. The step itself moves into a small private stepFrame method with a flat chain: increment while frames remain, else wrap if looping, else notify the listener if there is one. I keep the two sentinel comments about reset and the never-reset zero start, because those branches remain exactly as they are.

I considered folding the two start states together by having the constructor call reset(), so lastTime always starts at -1. That would remove the lastTime <= 0 branch. But it changes timing for a renderer that is never reset. Today such a renderer waits until the clock reaches a full frame duration before recording the time. When the clock starts near zero, that holds frame 0 longer than the reset path does. That is a behaviour change, not a simplification, so it stays out.

Consider a non-looping three-frame animation with a duration of 100 on a renderer that was never reset, rendered at clock 1000, 1100, 1200 and 1300. Today the first call draws frame 0. The elapsed check sees 1000 - 0, which is at least 100, takes the lastTime <= 0 branch, keeps frame 0 and records 1000. At 1100 the index goes to 1, and at 1200 to 2. At 1300 the index equals getFrameCount() - 1, the animation does not loop, and the listener fires. Under the new lines the early return is not taken at any of these times, because each elapsed value is 100 or more. The first call takes the start branch as before, and the next three go through stepFrame with the same outcomes. Every call still records the current time only after an elapsed check passes. So after the end the listener fires once per duration, as the class comment says.

The second awkward spot is applyTransform. It translates by the origin shift, and then, only for a nonzero rotation, translates back, rotates about z and translates forward again. The back-and-forth pair cancels. The net matrix is scale, then rotate, then the single translate. Doing exactly that, rotating before the one translate, gives the same transform with two fewer calls. The comment explaining the undo-and-reapply trick becomes false. I will replace it with one that says what the order achieves. Rotating ahead of the shift turns the frame about its origin point, which the shift then places at 0,0.

With originX 10, height 50 and originY 20, x is -10 and y is -30. Today a rotated frame issues translate(-10, -30), translate(10, 30), rotate, translate(-10, -30). Afterwards it issues rotate, then translate(-10, -30). An unrotated frame issued one translate(-10, -30) and still does. The scale call in front is untouched. The two translates in the old sequence only cancel each other, so any difference lies in floating-point rounding, not in placement.

The class comment lists the transform as setting "scale, origin shift and rotation". Since rotation now comes before the shift in the code, I will reword that to scale, rotation and origin shift. The comment then matches the order a reader will find in applyTransform.

The last duplication is on the drawing side. renderSprite calls setTextureRegion and then applyCamera. Both are private, both are used once, both take the same transform and texture, and together they are one step: select the frame rectangle and draw it through the camera. I will merge them into one private drawFrame(g, transform, texture). It sets the region first and then sizes the camera, sets its texture and draws, the same order as today. Both helpers are private, so no other class can depend on them.

The public surface does not change. The constructors, reset(), setListener(), setAnimation() and render() keep their signatures and behaviour. render still draws before advancing, so its comment about index changes showing on the next render stays true. The test constructs a SpriteRenderer with an animation and registers an AnimationListener whose onFrameEnd receives the renderer. The listener is still called with this from inside stepFrame, so it gets the same object it gets now.

Edge cases worth checking are the ones the ladder used to guard. A single-frame animation has getFrameCount() - 1 equal to 0, so stepFrame goes straight to the loop-or-notify choice, as before. A looping animation at its last frame wraps to 0 and never notifies. A null listener on a finished non-looping animation is skipped silently. After reset, the first tick still records the time and, with a positive duration, returns early because elapsed is zero.

A test should pin down the call order on Graphics for a rotated frame: save, scale if not 1, rotate, a single translate, then restore. It should also cover a sequence of clock values like the one above, with the exact frame index after each render and the exact number of listener calls, for a looping and a non-looping animation, on a renderer that was reset and one that was not.

@@ -1,6 +1,6 @@
 /*
  * Draws the current frame of an Animation on each render call, then advances the frame index from
- * the node's frame clock. The frame's Transform sets scale, origin shift and rotation on the
+ * the node's frame clock. The frame's Transform sets scale, rotation and origin shift on the
  * Graphics, the texture region selects the frame rectangle, and the Camera draws it, all between
  * save and restore so the changes stay local. A non-looping animation holds its last frame and
  * notifies the listener once per frame duration after that.
@@ -38,22 +38,28 @@
             lastTime = currentTime;
         }
 
-        if (currentTime - lastTime >= this.animation.getFrameDuration()) {
-            // A renderer never reset starts with lastTime 0, so its first elapsed check only sets
-            // frame 0 and records the time.
-            if (lastTime <= 0) { // 起始帧
-                frameIndex = 0;
-            } else if (frameIndex < animation.getFrameCount() - 1) {
-                frameIndex++;
-            } else {
-                if (animation.isLoop()) {
-                    frameIndex = 0;
-                } else if (listener != null) {
-                    listener.onFrameEnd(this);
-                }
-            }
+        if (currentTime - lastTime < animation.getFrameDuration()) {
+            return;
+        }
 
-            lastTime = currentTime;
+        // A renderer never reset starts with lastTime 0, so its first elapsed check only sets
+        // frame 0 and records the time.
+        if (lastTime <= 0) { // 起始帧
+            frameIndex = 0;
+        } else {
+            stepFrame();
+        }
+
+        lastTime = currentTime;
+    }
+
+    private void stepFrame() {
+        if (frameIndex < animation.getFrameCount() - 1) {
+            frameIndex++;
+        } else if (animation.isLoop()) {
+            frameIndex = 0;
+        } else if (listener != null) {
+            listener.onFrameEnd(this);
         }
     }
 
@@ -68,8 +74,7 @@
 
         g.save();
         applyTransform(g, transform);
-        setTextureRegion(transform, texture);
-        applyCamera(g, transform, texture);
+        drawFrame(g, transform, texture);
         g.restore();
     }
 
@@ -83,26 +88,21 @@
         // height 50 and originY 20 give y = -30.
         int x = -transform.getOriginX();
         int y = -(transform.getHeight() - transform.getOriginY());
-        g.translate(x, y, 0);
 
         if (transform.getRotation() != 0) {
-            // Rotates about the point before the origin shift by undoing the translate, rotating
-            // about z, then reapplying it.
-            g.translate(-x, -y, 0);
+            // Rotating about z before the shift turns the frame about its origin, which the shift
+            // then places at 0,0.
             g.rotate(-(float) Math.toDegrees(transform.getRotation()), 0, 0, 1f);
-            g.translate(x, y, 0);
         }
+        g.translate(x, y, 0);
     }
 
-    private void applyCamera(Graphics g, Transform transform, Texture texture) {
+    private void drawFrame(Graphics g, Transform transform, Texture texture) {
+        texture.setRegion(transform.getSourceX(), transform.getSourceY(), transform.getWidth(),
+                transform.getHeight());
         camera.setSize(transform.getWidth(), transform.getHeight());
         camera.setTexture(texture);
         camera.draw(g);
-    }
-
-    private void setTextureRegion(Transform transform, Texture texture) {
-        texture.setRegion(transform.getSourceX(), transform.getSourceY(), transform.getWidth(),
-                transform.getHeight());
     }
 
     public void reset() {
